The area dialog's expandable list always offers every group and every child, so finding one area means opening groups and scrolling. The adapter needs to let the dialog narrow the list to a search text, ignoring case and surrounding blanks. A group whose name matches keeps all its areas. Other groups keep only their matching areas and disappear when none match. Blank text brings everything back. While the list is narrowed, lookups by row must return the area on screen, and ids must keep identifying the same group and child. An unfiltered list must behave as it does today.

The adapter has no notion of a subset. `getGroupCount` returns `listDataGroup.size`, `getChildrenCount` returns the size of the list stored under the group position in `listDataChild`, and `getGroup` and `getChild` index straight into those two collections. Every position the list widget uses is therefore also a position in the source data, and there is no place where a row can be left out.

The dialog could get the effect without touching this class by building shorter collections and setting a new adapter for each search text. I do not want that. A new adapter most likely makes the list drop its expansion state, and the dialog would have to renumber the keys of `listDataChild`, because a group's children are found by its position in `listDataGroup`. The relation between these two collections is this adapter's own business, so the narrowing belongs here.

Emptying and refilling the constructor collections in place is the other tempting route. They belong to the caller: `ExpandableListDialog` passes its own `listDataGroup` and `listDataChild` in, and it probably reads them elsewhere too. I leave them untouched and keep a separate index instead. Each `VisibleGroup` holds the source position of one group that passed the filter, together with the source positions of its remaining children.

When no filter is active, `visibleGroups` is null rather than an index of everything. That choice protects today's behaviour. With null, `getGroupCount` falls through to `listDataGroup.size`, `sourceGroupPosition` and `sourceChildPosition` return their arguments, and each lookup reads the live collections just as it does now. The missing-key case also stays as it is: for groups A and B with only key 0 in the map, `getChildrenCount(1)` still throws at the `!!` operator.

The matching rule needs some care, because a search text can hit either level. If the group name matches, the user has most likely typed a region and wants to browse it, so all its children stay. If only children match, showing their siblings would defeat the search, so only the matching ones stay. A group with neither kind of match is left out, since an empty header offers nothing to choose. Matching is by substring with case ignored, and the text is trimmed first, so a stray space from a keyboard does not empty the list.

Take groups "Seoul" and "Busan", with children "Jongno" and "Mapo" under key 0 and "Haeundae" and "Jung" under key 1. At present `getGroupCount()` gives 2 and `getChild(0, 0)` gives "Jongno", whatever the user is looking for. After `filter("ju")` only "Jung" matches, so the index holds one entry with source position 1 and child positions [1]. `getGroupCount()` then gives 1, `getChildrenCount(0)` gives 1, `getGroup(0)` gives "Busan" and `getChild(0, 0)` gives "Jung".

With the same data, `filter(" seoul ")` trims to "seoul" and matches the first header. The index holds source position 0 with child positions [0, 1], so both "Jongno" and "Mapo" remain although neither contains the text. `filter("  ")` trims to nothing, which sets `filterText` to null, and `getGroupCount()` is back at 2.

The ids matter more than they seem to. `getGroupId` returns the group position today, which is harmless while positions never shift. Once a filter moves "Busan" from position 1 to 0, returning the new position would give it the id that "Seoul" had. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so the wrong header could end up open. Returning the source position keeps the id of "Busan" at 1 in both states. `getChildId` follows the same rule, so "Jung" keeps id 1 inside its group. Different groups still share child ids, so `hasStableIds` rightly stays false. An expanded group that is filtered out may well come back collapsed, which I accept.

I recompute the index inside `notifyDataSetChanged` rather than only in `filter`. If the owner of the collections changes them and then notifies, an index built earlier could point past the end of a shortened list or miss a new area. Tying the index to the notification means the widget is only told about a change once the positions are right, and `filter` itself reduces to storing the text and notifying. The cost is one pass over the area names per notification, which should be negligible for a list people pick from by hand.

A group without a map entry needs a decision during filtering. The pass visits every group, including ones the user never opened, so using `!!` there would let one missing key break every search. I treat a missing entry as having no children: such a group appears only if its own name matches, and then with a child count of 0. This leniency applies only while a filter is active.

The constructor keeps its four parameters, so the dialog's `setAdapter` call compiles and behaves as before. That call does not keep a reference to the adapter, so the dialog will have to hold one to call `filter` from a search field. The dialog's click handling also has to be checked at that point. If it indexes its own lists with the positions it receives, it would pick "Jongno" when the user taps "Jung" in the first example. It should go through `getGroup` and `getChild`, or use the ids, and the comment on `filter` says so.

Tests should pin down the "ju" example in full, including `getGroupId(0)` and `getChildId(0, 0)` both being 1, since the ids are the easiest part to break later. They should also cover a header match keeping all children, a text that matches nothing giving a group count of 0, and blank text restoring the full list. One further case should add a matching area to a source list while a filter is active, call `notifyDataSetChanged`, and expect the new area to appear.

@@ -1,6 +1,8 @@
 /*
  * Feeds the area dialog's expandable list: group rows come from listDataGroup and child rows from
- * the list stored under the same group position in listDataChild. Rows reuse convertView when the
+ * the list stored under the same group position in listDataChild. filter() narrows both to the
+ * areas that match a search text; positions then count only the rows that are left, while ids keep
+ * the positions in the source collections. Rows reuse convertView when the
  * list supplies one and inflate a fresh layout otherwise. The header's image mirrors whether its
  * group is expanded. A child row is marked selected when its text equals the dialog's defaultArea,
  * so the current choice stands out.
@@ -25,32 +27,46 @@
     // child titles per group position
     private val listDataChild: HashMap<Int, List<String>>
 ) : BaseExpandableListAdapter() {
+    // A group that passes the filter: its position in listDataGroup and the positions of its
+    // remaining children in the list stored under that position in listDataChild.
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
+
+    // The trimmed search text, or null while the list is not filtered.
+    private var filterText: String? = null
+
+    // The groups left by filterText, or null while every row is shown.
+    private var visibleGroups: List<VisibleGroup>? = null
+
     override fun getGroupCount(): Int {
-        return listDataGroup.size
+        return visibleGroups?.size ?: listDataGroup.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each group position must have a map entry; for groups ["A", "B"] with only key 0 in the
-        // map, asking for group 1 throws at the !! operator.
+        visibleGroups?.let { return it[groupPosition].childPositions.size }
+        // Without a filter, each group position must have a map entry; for groups ["A", "B"] with
+        // only key 0 in the map, asking for group 1 throws at the !! operator.
         return listDataChild[groupPosition]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return listDataGroup[groupPosition]
+        return listDataGroup[sourceGroupPosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return listDataChild[groupPosition]!![childPosition]
+        val children = listDataChild[sourceGroupPosition(groupPosition)]!!
+        return children[sourceChildPosition(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The unfiltered position, so an expanded group is still recognised after filter() moves
+        // it to another row.
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is the position inside the group, so different groups share ids; hasStableIds
-        // returns false to match.
-        return childPosition.toLong()
+        // The id is the unfiltered position inside the group, so different groups share ids;
+        // hasStableIds returns false to match.
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -106,6 +122,49 @@
         return convertView
     }
 
+    /**
+     * Narrows the list to the areas whose names contain [query], ignoring case and surrounding
+     * blanks. A group whose own name matches keeps all its children; any other group keeps only
+     * its matching children and is left out when it has none. A blank [query] shows every row.
+     *
+     * While a filter is active, look rows up with getGroup and getChild or by their ids, since
+     * positions no longer index the collections given to the constructor.
+     */
+    fun filter(query: String) {
+        filterText = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Worked out again here, so changes to the source collections reach a filtered list too.
+        visibleGroups = filterText?.let { findVisibleGroups(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(text: String): List<VisibleGroup> {
+        val groups = ArrayList<VisibleGroup>()
+        for ((position, title) in listDataGroup.withIndex()) {
+            // A group without a map entry counts as having no children.
+            val children = listDataChild[position].orEmpty()
+            val groupMatches = title.contains(text, ignoreCase = true)
+            val childPositions = children.indices.filter {
+                groupMatches || children[it].contains(text, ignoreCase = true)
+            }
+            if (groupMatches || childPositions.isNotEmpty()) {
+                groups.add(VisibleGroup(position, childPositions))
+            }
+        }
+        return groups
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
